Callers that keep the built payment list but change only the current selection have no way to find the new selected index without rebuilding the whole list. Rebuilding calls codeToName again for every saved method and reallocates every entry. The selection lookup should be usable on its own as `PaymentMethodSelector.findSelectedIndex(items, selectedItem)`, with exactly the same matching rules and results as today. It should also reject a selection type it does not know even when the list is empty, instead of depending on the list having entries. `createPaymentMethodSelection` must keep returning the same index, items and exceptions.

Today `createPaymentMethodSelection` does two jobs in one body. It builds `items` by joining the fixed entries with one `L9.g0_2` per saved method, calling `codeToName` once for each. It then scans `items` with an explicit `Iterator` inside a `while (true)` loop to find the entry that matches `selectedItem`. The index lives only inside the returned `L9.j0_2`. A caller that already holds the list and only wants to move the selection has to call the whole method again, paying for every `codeToName` call and every new entry object just to redo the scan.

The scan has a second quirk. The check on the type of `selectedItem` is repeated for every item. An unknown type only reaches `throw new Eb.f_2(1)` when the loop reaches its first item. Inside `createPaymentMethodSelection` that always happens, because `L9.c0_2.a` is always first in the list. A lookup that can be called on any list would lose that guarantee: given an empty list and an unknown selection type, it would quietly return -1.

The plan is to split the method at the point where `items` is complete. `createPaymentMethodSelection` ends with `return new L9.j0_2(findSelectedIndex(items, selectedItem), items);`. The existing scan then becomes the body of a new public static `findSelectedIndex(List items, T9.z_2 selectedItem)` that ends in `return selectedIndex;`. The existing "Stays -1 …" comment and its worked example stay at the top of that body and remain accurate. I add a `checkNotNullParameter` on `items` to match how the public entry point treats its list.

I prefer this over rewriting the scan as a for-each loop with a separate matcher method. That approach would re-indent and move almost every line of the loop for no gain in behaviour. Instead I keep the `Iterator`, the `while (true)` shape and the `if (matches)` bookkeeping as they are, and change only the loop guard and the dispatch. Before the iterator is created, I compute once whether the selection is a type that can match (`T9.m`, `T9.n` or `T9.y_2`). If it is none of those and also not `T9.u_2` or `T9.l_2`, `Eb.f_2(1)` is thrown at once. The guard becomes `matchable && it.hasNext()`, so for `T9.u_2` and `T9.l_2` the loop breaks straight away with -1. Inside the loop, the final branch collapses to a plain `else` that handles `T9.y_2`. The cast `(T9.y_2) selectedItem` is safe there because only matchable types reach the loop body and the first two branches have taken `T9.m` and `T9.n`. The explanatory comment moves up to the hoisted check and now states that unknown types fail before the scan.

The precedence stays exactly as before. The original tested `T9.m`, `T9.n` and `T9.y_2` before looking at `T9.u_2`/`T9.l_2`. The new `matchable` flag tests the same three first, so even an object that somehow satisfied two of these checks would be classified the same way. First match still wins, because the `break` after setting `selectedIndex` is untouched.

Two examples. First, a `T9.m` selection with Google Pay on and Link off gives items `c0_2, d0_2, g0_2…`. The old scan compares `c0_2` (no) and then `d0_2` (yes) and returns 1. The new one does the same comparisons and also returns 1. Second, a `T9.u_2` selection against `c0_2, e0_2, g0_2, g0_2` makes the old loop visit all four items, assign `matches = false` each time, and end at -1. The new code skips the scan and returns -1. Calling `findSelectedIndex(List.of(), unknownSelection)` now throws `Eb.f_2` where a naive extraction would have returned -1.

For existing callers nothing observable changes. The list is still built in full, with every `codeToName` call, before any selection check runs, so the ordering of side effects before an `Eb.f_2` is unchanged. The list always holds `c0_2`, so the exception for an unknown type was already certain and stays certain. The payment sheet and the helper test both call `createPaymentMethodSelection` with the same arguments as before and get the same `L9.j0_2`. The file header also needs a sentence saying that the lookup can be used on its own, since it currently describes only the combined result.

Tests should pin down the following. For each selection kind, `findSelectedIndex` applied to the items of a built selection must equal that selection's index. Saved-method selections must keep first-match semantics when two entries share the same `X`. `T9.u_2`, `T9.l_2` and a null selection must return -1 for both empty and non-empty lists. An unknown selection type must throw `Eb.f_2` even with an empty list.

@@ -2,7 +2,8 @@
  * Builds the ordered list of selectable payment entries and finds the one matching the current
  * selection. The list starts with the fixed L9.c0_2 entry, then d0_2 when showGooglePay is set and
  * e0_2 when showLink is set, then one g0_2 per saved method in input order. The returned L9.j0_2
- * pairs the selected index with that list.
+ * pairs the selected index with that list. The index lookup is also available on its own through
+ * findSelectedIndex, for callers that keep a list built earlier and only change the selection.
  */
 package app.financial;
 
@@ -28,32 +29,42 @@
             savedItems.add(new L9.g0_2(new L9.n((String) name, paymentMethod, enabled)));
         }
         List items = CollectionsKt.plus(fixedItems, savedItems);
+        return new L9.j0_2(findSelectedIndex(items, selectedItem), items);
+    }
+
+    /*
+     * Returns the index of the entry in items that matches selectedItem, using the same rules as
+     * createPaymentMethodSelection, so a new selection can be located in a list built earlier
+     * without rebuilding it and calling codeToName again.
+     */
+    public static int findSelectedIndex(List items, T9.z_2 selectedItem) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(items, "items");
         // Stays -1 when selectedItem is null or nothing matches, and the first match wins.
         // Example: Google Pay off, Link on, two saved methods, selection equal to the second:
         // items are c0_2, e0_2, g0_2, g0_2, and the index is 3.
         int selectedIndex = -1;
         if (selectedItem != null) {
+            // T9.m matches the d0_2 entry and T9.n the e0_2 entry. T9.y_2 matches a g0_2
+            // whose e.X equals its Y.X. T9.u_2 and T9.l_2 match nothing, so the list is not
+            // scanned for them, and any other type throws Eb.f_2 before the scan, even when
+            // items is empty.
+            boolean matchable = selectedItem instanceof T9.m || selectedItem instanceof T9.n || selectedItem instanceof T9.y_2;
+            if (!matchable && !(selectedItem instanceof T9.u_2) && !(selectedItem instanceof T9.l_2)) {
+                throw new Eb.f_2(1);
+            }
             Iterator it = items.iterator();
             int index = 0;
             while (true) {
-                if (it.hasNext()) {
+                if (matchable && it.hasNext()) {
                     L9.i0_2 item = (L9.i0_2) it.next();
                     boolean matches;
-
-                    // T9.m matches the d0_2 entry and T9.n the e0_2 entry. T9.y_2 matches a g0_2
-                    // whose e.X equals its Y.X. T9.u_2 and T9.l_2 match nothing, and any other
-                    // type throws Eb.f_2.
                     if (selectedItem instanceof T9.m) {
                         matches = item instanceof L9.d0_2;
                     } else if (selectedItem instanceof T9.n) {
                         matches = item instanceof L9.e0_2;
-                    } else if (selectedItem instanceof T9.y_2) {
+                    } else {
                         matches = item instanceof L9.g0_2
                                 && kotlin.jvm.internal.Intrinsics.areEqual(((T9.y_2) selectedItem).Y.X, ((L9.g0_2) item).e.X);
-                    } else if (!(selectedItem instanceof T9.u_2) && !(selectedItem instanceof T9.l_2)) {
-                        throw new Eb.f_2(1);
-                    } else {
-                        matches = false;
                     }
                     if (matches) {
                         selectedIndex = index;
@@ -65,6 +76,6 @@
                 }
             }
         }
-        return new L9.j0_2(selectedIndex, items);
+        return selectedIndex;
     }
 }
